The page handler in the class pager is hard to follow. It tests whether a page is a word page with a condition that mixes `pos` and `currentPosition`, and its show and hide branches repeat the same ad and bottom-bar work in mirrored form. I want the word-page rule stated once and the bar/ad toggling written once, with exactly the same on-screen behaviour for every page.

Today `onPageSelected` decides whether a page counts as a word page with `(LOWER_INDEX <= pos && pos <= getCount() - 2) || (specialMode != null && LOWER_INDEX <= currentPosition)`. `currentPosition` has just been set to `pos` a few lines earlier, so both halves test the same index under two names. The lower bound is also written twice. Below the test, the two branches do the same two jobs in mirror image. One sets the ad to VISIBLE and slides `mBottom` to 0 with a start listener that shows it. The other sets the ad to GONE and slides `mBottom` to its height with an end listener that hides it. Anyone changing how the bar behaves has to touch both halves and keep them in step.

I plan to pull the rule into a small `isWordPage(int pos)` method. It returns false below `LOWER_INDEX`, and otherwise true when `pos <= getCount() - 2` or `specialMode` is set. That is the original condition with the shared lower bound factored out: `(L<=p && p<=c-2) || (s && L<=p)` equals `L<=p && (p<=c-2 || s)`. I also plan a `setBottomBarShown(boolean)` method that sets the ad's visibility from the flag and then runs the slide-in or the slide-out with the same listeners as now. `onPageSelected` then computes the flag once. For word pages it updates `currentWord` and the sound button as before, using `pos` for the fragment lookup. Then it hands the flag to the bar method.

I could merge the two animations into one call with a computed target translation and a listener that handles both start and end. I prefer not to, because the listeners differ on purpose: visible at start when sliding in, gone at end when sliding out. A combined listener would need its own branch and would read worse. The helper keeps the two animations exactly as written. The explanatory comments about the range and the listeners move onto the new methods. The `toResultPage` comment names `onPageSelected` as the place that treats the last page as outside the range, so it needs to name `isWordPage` instead.

Behaviour is meant to stay identical. With a count of 12, `LOWER_INDEX` 0 and no `specialMode`, page 10 is a word page under both forms and page 11 is not. With `specialMode` set, page 11 becomes a word page under both. For the two-lesson case the tests build (ten words each plus one extra page, 21 in all), pages 0 to 19 show the bar and page 20 hides it. One ordering detail shifts: when showing, the ad now becomes visible just before the bar's animation is requested rather than just after. Both happen in the same call on the UI thread and the animation only starts on a later frame, so nothing observable changes.

A test should pin down the boundaries. `isWordPage` should be false for the last index and true for the one before it, and the bottom bar should end up GONE after jumping to the last page and VISIBLE after returning to page 0. Ideally the `specialMode` case would also be checked for the last page.

@@ -198,40 +198,15 @@
             stopCountDownTimer();
             startCountDownTimer();
         }
-        // The last page (count − 1, where toResultPage jumps) is outside the range: with a count
-        // of 12, pages 0 to 10 qualify. When the adapter's specialMode is set, every page from
-        // LOWER_INDEX up qualifies.
-        if ((LOWER_INDEX <= pos && pos <= mSectionsPagerAdapter.getCount() - 2) || (mSectionsPagerAdapter.specialMode != null && LOWER_INDEX <= currentPosition)) {
-            currentWord = ((PlaceholderFragmentCheck) mSectionsPagerAdapter.getItem(currentPosition)).word;
+        // Only word pages update the current word and the sound button; the bar and ad follow
+        // whether the page is one.
+        boolean wordPage = isWordPage(pos);
+        if (wordPage) {
+            currentWord = ((PlaceholderFragmentCheck) mSectionsPagerAdapter.getItem(pos)).word;
 
             updateButtonsColor(currentWord);
-
-
-            // The bar is made visible as the slide-in starts, and the slide-out below hides it
-            // only after it has finished.
-            mBottom.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mBottom.setVisibility(View.VISIBLE);
-                }
-            });
-            if (mAdView != null) {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (mAdView != null) {
-                mAdView.setVisibility(View.GONE);
-            }
-            mBottom.animate().translationY(mBottom.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mBottom.setVisibility(View.GONE);
-                }
-            });
-        }
+        }
+        setBottomBarShown(wordPage);
 
 
     }
@@ -421,9 +396,48 @@
     }
 
     public void toResultPage() {
-        // The last page is the one onPageSelected treats as outside the word range, so the bar and
+        // The last page is the one isWordPage treats as outside the word range, so the bar and
         // ad are hidden there.
         mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * The last page (count − 1, where toResultPage jumps) is outside the range: with a count of
+     * 12, pages 0 to 10 qualify. When the adapter's specialMode is set, every page from
+     * LOWER_INDEX up qualifies.
+     */
+    boolean isWordPage(int pos) {
+        if (pos < LOWER_INDEX) {
+            return false;
+        }
+        return pos <= mSectionsPagerAdapter.getCount() - 2 || mSectionsPagerAdapter.specialMode != null;
+    }
+
+    /**
+     * Shows or hides the ad and slides the bottom bar in or out. The bar is made visible as the
+     * slide-in starts, and the slide-out hides it only after it has finished.
+     */
+    private void setBottomBarShown(boolean shown) {
+        if (mAdView != null) {
+            mAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown) {
+            mBottom.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    mBottom.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            mBottom.animate().translationY(mBottom.getHeight()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mBottom.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
